The appointment confirmation screen assumes its data is always complete. If the screen opens when no dealer is held in memory, for example after Android recreates it in a new process, it fails while filling in the dealer details. It should take the user to the refreshed dashboard instead, without recording that as a tap on the back or continue button. If no appointment id was supplied, or it is blank, the user should not be offered cancellation. If the dealer has no real coordinates, the map should be hidden rather than centred on a meaningless spot.

This screen has two sources of data with different lifetimes. The appointment id comes from the Intent, which Android keeps and hands back when it recreates an activity. The dealer and the scheduled time come from ScheduleMaintenanceManager.getInstance(), a singleton, so after the process has been killed it is probably empty. The two can therefore disagree: an id is present while the booking it belongs to is gone.

The present onCreate does not allow for that. It calls instance.getSelectedDealer().getDealerName(), and then the address and phone in the same way, with no check. The comment above those lines even says that the manager must already hold a dealer, but nothing enforces it. Take an Intent whose AppointmentID is "4711" and a manager with no dealer: the date is set, and the next line throws a NullPointerException. The user comes back to the app and it falls over.

I considered leaving the screen open with blank dealer fields, since setText accepts null. That gives a confirmation that confirms nothing, next to a cancel button whose request depends on the same lost state. Rebuilding the booking from the id would be nicer, but it needs a lookup that I have no sign of here. The dashboard is where both exits of this screen already lead, and its intent carries DashboardRefresh=true, so handing over to it is the honest fallback. With the same "4711" and an empty manager, the new onCreate opens the dashboard, finishes and returns before it touches any dealer field.

That fallback must not go through backToDashboard as it stands, because that method first logs DAS_BACK_TO_DASHBOARD. The event describes a user's tap, and counting an automatic redirect under it would blur the numbers. So the intent and the finish() call move into a private openDashboard, and backToDashboard logs and then calls it. Its signature stays public with a View parameter, which matters because a separate click listener class calls it directly. For a real tap the order is still log, start, finish.

The position of the check matters as well. It sits after the layout is set and the views are bound, but before the map is requested and before the permission request at the end of onCreate. A screen that is about to close should neither start loading a map nor ask the user for permissions. The local selectedDealer that passes the check is then the one whose name, address and phone are displayed, so the check and its use cannot drift apart within the method.

The missing id is a quieter problem. The existing comment admits that appointmentId is null if the extra was not supplied and that cancelAppointment reads it later. A user could confirm a cancellation that names no appointment, which the server probably rejects, or worse, misreads. I hide the cancel button when the id is null or only whitespace. Refusing after the tap would also work, but it would need a new message and would still offer something the screen cannot do. With "4711" the button is left exactly as the layout defines it; with null or "  " it is gone, and the rest of the booking stays readable.

The map has its own version of incomplete data. onMapReady builds a LatLng straight from getLat() and getLongi() and zooms to 15.0. A dealer whose coordinates were never filled in most likely carries 0.0 for both, and at that zoom the user sees open sea off West Africa beside a dealer's street address. I treat the pair 0.0, 0.0 as unset, and I also reject a latitude beyond 90 or a longitude beyond 180 in either direction. Only the pair counts as unset: a single zero is a legitimate position on the equator or the prime meridian.

I make that decision when the map is requested, not when it is ready. In onCreate a fragment transaction that hides the map is safe, whereas the ready callback can arrive after the activity has saved its state, when a plain commit() throws. It also avoids loading a map nobody will see. For 12.97 and 77.59 the map is requested and centred as it is now; for 0.0 and 0.0 the fragment is hidden and getMapAsync is never called. The range test is written as what must hold, so a NaN coordinate fails it too.

Tests should pin the empty manager first: the dashboard intent is started with the refresh extra, the activity is finishing, and no back-to-dashboard event is logged. A tap on continue should still log that event exactly once. Then come the id cases of null, blank and "4711" against the visibility of the cancel button, and the coordinate cases of 0.0/0.0, 0.0/77.59, 91.0/10.0 and an ordinary position against whether the map is hidden.

One thing still has to be checked on a device: how the layout looks once the map or the cancel button is gone, since hiding either one may let its neighbours move. I expect that to be acceptable, and the title field on this screen is already hidden with View.GONE. Appointments with complete data keep the same texts, the same map and the same buttons.

@@ -5,7 +5,9 @@
  * ScheduleMaintenanceManager singleton. The cancel button only opens a confirmation dialog. The
  * static cancelAppointment does the request work through the presenter's dealer schedule manager
  * and ApplicationData, with replies going to CancelAppointmentCallback. Back and continue both log
- * an analytics event, start DashboardActivity with a refresh extra and finish this screen.
+ * an analytics event, start DashboardActivity with a refresh extra and finish this screen. Without
+ * a selected dealer the screen opens the dashboard by itself and logs no event. The cancel button
+ * is hidden without an appointment id, and the map without a usable dealer position.
  */
 package com.melneren.oneapp.ui.scheduledmaint;
 
@@ -61,6 +63,8 @@
     public static final int DEFAULT_FLAGS = 0;
     @BindView(R.id.btn_continue)
     Button btnContinue;
+    @BindView(R.id.tv_btn_cancel)
+    View btnCancel;
     @BindView(R.id.tv_desc)
     TextView emailTextView;
     @BindView(R.id.et_title)
@@ -123,22 +127,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.scheduled_appointment_confirmation_layout);
         ButterKnife.bind(this);
-        ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(this);
-        // cancelAppointment reads this value later. It is null if the extra was not supplied.
+        Dealer selectedDealer = ScheduleMaintenanceManager.getInstance().getSelectedDealer();
+        if (selectedDealer == null) {
+            // The manager can be empty when Android recreates this screen in a new process. There
+            // is no appointment to show then, so the dashboard takes over.
+            openDashboard();
+            return;
+        }
+        showDealerMap(selectedDealer);
+        // cancelAppointment reads this value later. It is null if the extra was not supplied, and
+        // without it a cancel request could not say which appointment is meant.
         this.appointmentId = getIntent().getStringExtra("AppointmentID");
+        if (this.appointmentId == null || this.appointmentId.trim().isEmpty()) {
+            this.btnCancel.setVisibility(View.GONE);
+        }
         this.tvTitle.setText(R.string.Appointment_schedule_maintenance);
         this.ivCall.setImageDrawable(ContextCompat.getDrawable(this, 2131231198));
         this.ivCall.setOnClickListener(new ViewClickDispatcher(this, 20));
         // The header shows a fixed title, so the editable title field is hidden.
         this.etTitle.setVisibility(View.GONE);
         this.tvTitle.setVisibility(View.VISIBLE);
-        // Reading the dealer here requires the manager to already hold the scheduled time and a
-        // selected dealer.
         ScheduleMaintenanceManager instance = ScheduleMaintenanceManager.getInstance();
         this.tvDate.setText(instance.getScheduleTime());
-        this.tvLocationName.setText(instance.getSelectedDealer().getDealerName());
-        this.tvLocationAddress.setText(instance.getSelectedDealer().getFullAddress());
-        this.tvPhoneNumber.setText(instance.getSelectedDealer().getPhone());
+        // The dealer was checked above, before anything else was set up.
+        this.tvLocationName.setText(selectedDealer.getDealerName());
+        this.tvLocationAddress.setText(selectedDealer.getFullAddress());
+        this.tvPhoneNumber.setText(selectedDealer.getPhone());
         ActivityHelper.requestPermissions(this, new ScheduledAppointmentConfirmationConsumer());
     }
 
@@ -146,13 +160,38 @@
     public final void onMapReady(GoogleMap googleMap) {
         Dealer selectedDealer = ScheduleMaintenanceManager.getInstance().getSelectedDealer();
         // The dealer is read again because getMapAsync can report ready after onCreate. Zoom 15.0
-        // frames the dealer's stored lat and longi closely.
+        // frames the dealer's stored lat and longi closely. showDealerMap requests the map only
+        // when those two form a usable position.
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(selectedDealer.getLat(), selectedDealer.getLongi()), 15.0F));
     }
 
     @OnClick({R.id.btn_continue})
     public void backToDashboard(View view) {
         this.analyticsTracker.logEvent(AnalyticsEvent.DAS_BACK_TO_DASHBOARD);
+        openDashboard();
+    }
+
+    /**
+     * Requests the map when the dealer has a position to centre on, and hides it otherwise.
+     */
+    private void showDealerMap(Dealer dealer) {
+        SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
+        double latitude = dealer.getLat();
+        double longitude = dealer.getLongi();
+        // Both values at 0.0 mean that no position was filled in. A single 0.0 is a real one.
+        boolean unset = latitude == 0.0 && longitude == 0.0;
+        boolean inRange = Math.abs(latitude) <= 90.0 && Math.abs(longitude) <= 180.0;
+        if (unset || !inRange) {
+            getSupportFragmentManager().beginTransaction().hide(mapFragment).commit();
+            return;
+        }
+        mapFragment.getMapAsync(this);
+    }
+
+    /**
+     * Leaves for the dashboard without logging, so it also serves when the user tapped nothing.
+     */
+    private void openDashboard() {
         // DashboardRefresh=true travels with the dashboard intent, and finish() closes this screen
         // once the dashboard has started.
         startActivity(new Intent(this, DashboardActivity.class).putExtra("DashboardRefresh", true).setFlags(67108864));
